When a doll page request fails with a blank message, the user gets an empty toast. A failed first load leaves a bare grid with no empty hint. A successful reply that carries no list crashes the screen. Failures should always explain themselves and never crash.

Failures reach the handler as what 100000. That case casts msg.obj to String and hands it straight to ToastUtil.show. Nothing else happens there. If the request layer reports a null or whitespace-only message, the user sees a blank toast, or none at all, and learns nothing. If this was the first page, dolls is still empty and emptyView is never touched. The screen then shows only the header over an empty grid, with no sign that loading failed.

The 1107 case has a harder failure. It casts msg.obj to List<DollInfo> and uses it without checking it. When the reply's results object is null and dolls is empty, dolls.addAll(result) throws a NullPointerException and the activity crashes. With a non-empty list and a matching arg1 the same addAll throws. Otherwise, unless arg1 is 0, the crash comes a few lines later at result.size().

I want both cases to fail the same visible way. Each shows a readable toast, with a fixed fallback text "加载失败，请稍后重试" when there is no usable message. Each also reveals emptyView when there are still no dolls. This matches the file's existing Chinese UI strings and does not depend on any new resource.

I considered turning a null result into an empty page instead. I reject that. On the first page it would set hasMore false and silently claim the user owns nothing. On a later page it would stop paging for good. Returning early keeps hasMore as it was. If hideLoading clears loadingShown, which it probably does, the user can retry by scrolling to the end again. The RankInfo header is applied before the list check, so a valid header in a reply without a list still shows.

For examples: a failure with msg null on the first load currently gives an empty toast and a bare grid. It should give the fallback toast and a visible emptyView. A 1107 reply with obj null while dolls is empty currently crashes in addAll. It should show the fallback toast and the empty view, and leave dolls and hasMore unchanged. When a list is already showing, neither path hides it. A test should post a 1107 message with a null obj and check that there is no exception and that hasMore keeps its earlier value.

@@ -193,7 +193,15 @@
 
                 switch(msg.what){
                     case 100000:
-                        ToastUtil.show((String)msg.obj);
+                        String error = (String)msg.obj;
+                        if (error == null || error.trim().length() == 0) {
+                            error = "加载失败，请稍后重试";
+                        }
+                        ToastUtil.show(error);
+                        // a failed first page leaves nothing to show, so reveal the empty view
+                        if (dolls.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 1107:
 
@@ -216,6 +224,15 @@
                         }
 
                         List<DollInfo> result = (List<DollInfo>)msg.obj;
+                        // A reply without a list is a failure: keep the list and hasMore as they
+                        // are so scrolling can retry, instead of crashing on the null result.
+                        if (result == null) {
+                            ToastUtil.show("加载失败，请稍后重试");
+                            if (dolls.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                            break;
+                        }
                         // A first page (empty list or arg1 0) replaces everything. Otherwise the
                         // page is appended only when arg1 equals the current last doll id, so a
                         // late or repeated reply is ignored: with last id 345, a page for 345 is
